The address book often holds the same number twice on one contact, for example after an account sync or a merge. Today every such copy comes back as a separate entry with the same name and number, so lists built from it show visible duplicates. Callers should be able to ask for each number to appear only once per contact. Two different contacts that share a number should still both appear. Existing callers that do not ask for this must get exactly the list they get today.

Right now the task queries the Phone content URI with a projection of contact_id, display_name, data1 and sort_key. It walks every row, skips rows whose number is null, trims the rest and adds one Contact per row. The loop comment says so directly: each row is one phone number, so a contact with two numbers gives two entries. That part is intended. The gap is the case where both rows hold the same number. The provider keeps a separate data row for every raw contact that is aggregated into one contact, so synced and merged contacts commonly have repeats. Those repeats reach the callback as identical Contact entries.

The loop already reads `cursor.getInt(0)`, the contact_id, and throws the value away. That id is what I need. Two rows are duplicates in the sense that matters here when they share both the contact id and the number. If I keyed on the number alone, two different people with a shared office line would collapse into one, and whichever came first in sort order would win. That is wrong. If I keyed on the name, homonyms would merge. Name plus number would mostly work, but the id is exact and I already have it.

I make this an option rather than a new default. The caller in the permission listener builds the task with three arguments, and the header comment promises every phone row. Some caller may count on getting one entry per row, for instance to show how many numbers a contact has. So the three-argument constructor keeps its signature and delegates with false. A four-argument overload takes a boolean that is stored in a public final field, `skipDuplicateNumbers`, alongside the other fields. The existing call compiles unchanged and behaves exactly as before.

For the check I keep a `HashSet<String>` next to the result list and build a key from the id and the trimmed number joined by a colon. The colon keeps the key unambiguous: contact 12 with number "3456" and contact 123 with number "456" would both read "123456" without a separator. `HashSet.add` returns false when the key is already present. So the whole test fits in one condition, `skipDuplicateNumbers && !seenNumbers.add(...)`, followed by `continue`, the same way the loop already skips null numbers. Because the flag is checked first, the set stays empty and is never consulted when the option is off. The set needs a new import of java.util.HashSet.

The check goes after the trim, so "555 1234 " and "555 1234" count as the same number. It goes before the first-letter call and the add, so a skipped row produces nothing. I deliberately do not normalise further. Stripping spaces, dashes or country prefixes would decide which of "+1 555 1234" and "5551234" to keep, and that is a formatting policy this task does not own. Only exact repeats after trimming collapse. Since rows arrive sorted by sort_key, the first occurrence in that order is the one kept, and the order of the remaining entries is unchanged.

An example: contact 7 "Ann" has rows "0123 456" and "0123 456 " (with a trailing space), and contact 9 "Bob" also has "0123 456". Under the present lines the callback receives three entries: Ann/"0123 456", Ann/"0123 456" and Bob/"0123 456". With the option on, the keys are "7:0123 456", "7:0123 456" (rejected) and "9:0123 456". The callback receives Ann/"0123 456" and Bob/"0123 456". With the option off, all three come through as today.

Edge cases: a null cursor still yields an empty list and the callback still fires, because the set is only consulted inside the loop. A row with a null number is still skipped before the key is built, so no "7:null" key can exist. An empty number after trimming is kept as it is today. With the option on, only the first empty row per contact survives, which is consistent with the rule. The set lives inside the posted Runnable, so running the task twice does not carry state between loads.

Two comments become false otherwise. The header says the task reads every phone row and passes the list, so I add a sentence about the option. The loop comment lists what gets skipped, so it gains the duplicate case. The explanation about two numbers giving two entries stays true.

A test with a fake provider should pin down four things. The three-argument constructor still returns one entry per non-null row, including exact duplicates. With the option on, same id and same trimmed number collapse to the first row. The same number on different ids is kept for each id. Numbers that differ only inside the string, such as with and without a space, are both kept.

@@ -1,5 +1,7 @@
 /*
  * Reads every phone row of the device address book and passes the resulting list to the callback.
+ * When skipDuplicateNumbers is set, a number stored more than once on the same contact is passed
+ * only once.
  * run posts the whole query to the main thread, so the content resolver is queried there no matter
  * which thread runs the task.
  */
@@ -13,6 +15,7 @@
 import com.solradex.tuoke.util.ContactManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.common.util.ThreadUtils;
 import app.base.helper.util.AccountUtils;
@@ -22,11 +25,18 @@
     public final ContactManager contactManager;
     public final Context context;
     public final ContactManager.ContactListCallback callback;
+    // When true, a number that appears more than once on the same contact is reported only once.
+    public final boolean skipDuplicateNumbers;
 
     public ContactsLoadTask(ContactManager contactManager, Context context, ContactManager.ContactListCallback contactListCallback) {
+        this(contactManager, context, contactListCallback, false);
+    }
+
+    public ContactsLoadTask(ContactManager contactManager, Context context, ContactManager.ContactListCallback contactListCallback, boolean skipDuplicateNumbers) {
         this.contactManager = contactManager;
         this.context = context;
         this.callback = contactListCallback;
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
     }
     @Override
     public void run() {
@@ -35,6 +45,8 @@
             public void run() {
                 // read every phone entry of the address book, sorted by name
                 ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
+                // contact id and trimmed number of every row already passed on
+                HashSet<String> seenNumbers = new HashSet<>();
                 Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 // In Phone rows data1 holds the number. Sorting by sort_key with LOCALIZED
                 // collation follows the device locale's name order.
@@ -46,16 +58,20 @@
                         cursor.moveToFirst();
                         // Each row is one phone number, so a contact with two numbers gives two
                         // Contact entries with the same name. Rows with no number are skipped, and
-                        // the rest are trimmed.
+                        // the rest are trimmed. With skipDuplicateNumbers set, a repeat of the same
+                        // trimmed number on the same contact is skipped as well.
                         for (int i = 0; i < cursor.getCount(); i++) {
                             cursor.moveToPosition(i);
-                            cursor.getInt(0);
+                            int contactId = cursor.getInt(0);
                             String name = cursor.getString(1);
                             String phone = cursor.getString(2);
                             if (phone == null) {
                                 continue;
                             }
                             phone = phone.trim();
+                            if (skipDuplicateNumbers && !seenNumbers.add(contactId + ":" + phone)) {
+                                continue;
+                            }
                             String.valueOf(AccountUtils.getFirstLetter(name, '#'));
                             contacts.add(new ContactManager.Contact(name, phone));
                         }
